The message writers on the game screen fail with bare, context-free exceptions when the screen is not set up the way they expect. If a message is requested before `init()` has created the message slots, the result is a plain NullPointerException. If the concrete screen is not a GameHandler, a fading message fails later with a ClassCastException thrown from inside the stage's act loop, far from the code that asked for it.

Both cases should fail immediately, at the call that asks for the message. The error should say which side or text was involved, what is missing and which screen class it happened on.

Every message on this screen except the wait message goes through `writeMessage`, and that goes through `writeHidingText`. Several writers also read the side's slot in `messagesA_` directly before deciding whether to write. `writeYouCanDoIt`, `writeYouCanDoSurely` and `writeOpponentsTurn` all compare the current label's text with a bundle string. `writeMessage` blanks the old label and stores the new one. None of these checks whether `messagesA_` exists. The array is only allocated in `initHelpLines`, and the comments in `init` say plainly that writeMessage depends on it. A call made too early therefore dies with an anonymous NullPointerException on an array access, which names neither the side nor the cause.

The second weakness is in `writeHidingText`. The HideAble it creates casts `GameScreen.this` to `GameHandler` inside `act` to ask `end()`. The class is abstract and any subclass may call the writers. For a subclass that is not a GameHandler, the label is built and added to the stage, and nothing fails yet. The failure comes on the next frame as a ClassCastException thrown from the stage's act traversal. The stack trace then points at an anonymous inner class, not at the writer that asked for the message. The game handler is, as far as I know, the one subclass today, so this is latent. Still, it is the kind of failure that is very hard to trace back.

My fix for the slots is a small private accessor that returns the current label for a side. Before that, it checks that `messagesA_` has been allocated. If not, it throws an IllegalStateException that names the side, says the slots come from `initHelpLines()`, names the concrete class and says `init()` must run first. `writeMessage`, both you-can-do-it writers and `writeOpponentsTurn` read the slot through it. The existing null-or-different-text logic stays the same, applied to a local variable. The order of checks in the writers is unchanged: the random roll and `basicConditionForMessages` still come first. So a call before init only fails when a message would really have been written, just as the NullPointerException did. Writers that only go through `writeMessage`, such as `writePerfect`, `writeAwesome`, `writeWakeUp` and `writeOhYea`, get the same error through it.

For the cast, I check `this instanceof GameHandler` at the top of `writeHidingText`, before any label is built or added. It throws an IllegalStateException quoting the text and the concrete class name. I considered simply skipping the `end()` check for non-handler screens. That would silently change how messages behave, and the fade-on-end rule is clearly intended. Failing loudly at the call is the more honest choice. The cast inside `act` stays as it is. Its comment, which says the cast requires a GameHandler, remains true and is now enforced up front.

I am not adding a general null check on every field or in `cin`, `addActors` or `isPauseTouching`. The problem here is the message writers' dependence on setup and on the subclass, and that is where the unclear failures come from.

Take an example where `writeOpponentsTurn()` runs on a screen whose `init` has not yet run. Today it throws a NullPointerException at `this.messagesA_[0]`. With the change it throws an IllegalStateException whose message starts with "Cannot write a message for the red side:" and then names `initHelpLines()` and the screen's class. Now take `writeAwesome(true)` on a hypothetical non-handler subclass whose `basicConditionForMessages` returns true. Today a label appears on the stage, and the next `stage.act` throws a ClassCastException. With the change, `writeHidingText` throws straight away, with "Cannot show \"awesome\"" and the class name, and no label is added to the stage.

Behaviour for the game handler after `init` does not change. The slot is non-null, the instanceof test passes, and the same labels, positions, colours and timings are produced. The return value of `writeMessage` is still the stored label, so the `getActor().setAlignment` chains keep working.

A test should pin down three things. A writer called before `init` throws IllegalStateException naming the side, not a NullPointerException. On a screen that is not a GameHandler, `writeHidingText` throws before anything is added to the stage. And on an initialised handler, `writeYouCanDoSurely` still declines to restart while the same text is shown.

@@ -217,6 +217,13 @@
 	  */
 	 public MyLabel writeHidingText(final String txt, final boolean blue, final float right, final Color color_,
 	            final float y, final float movement, final float length, final float rotation, final float in_time, final float wait_time) {
+	        // The fading wrapper below asks the screen whether the game has ended, which only a
+	        // GameHandler can answer, so an unsupported screen fails here rather than in act.
+	        if (!(this instanceof GameHandler)) {
+	            throw new IllegalStateException("Cannot show \"" + txt + "\": writeHidingText needs the screen to be a "
+	                    + "GameHandler so the message can check end() while it fades, but it is "
+	                    + getClass().getName());
+	        }
 	        final MyLabel label = new MyLabel(txt, game_, color_);
 	        TextCoords.makeMyLabelForCenter(label);
 	        label.setRotation(rotation);
@@ -280,8 +287,23 @@
 	 * and y becomes movement. So writeAwesome's 878 puts the label at 1280 − 878 − 25 = 377.
 	 */
 	public final MyLabel writeMessage(String msg, boolean blue, float x, float y, float rotation_angle) {
-	    if (this.messagesA_[blue ? 1 : 0] != null) this.messagesA_[blue ? 1 : 0].setText("");
+	    MyLabel previous = currentMessage(blue);
+	    if (previous != null) previous.setText("");
 	    this.messagesA_[blue ? 1 : 0] = writeHidingText(msg, blue, 0, new Color(254f / 255f, 191f / 255f, 71f / 255f, 1), x, y, 150f, rotation_angle, 0.6f, 0.5f);
+	    return this.messagesA_[blue ? 1 : 0];
+	}
+	
+	/**
+	 * Returns the label held in the message slot of the given side, or null when that side has
+	 * shown no message yet. The slots only exist after initHelpLines, so an earlier call fails
+	 * with an error naming the side and the screen instead of a bare NullPointerException.
+	 */
+	private MyLabel currentMessage(boolean blue) {
+	    if (this.messagesA_ == null) {
+	        throw new IllegalStateException("Cannot write a message for the " + (blue ? "blue" : "red")
+	                + " side: the message slots are created by initHelpLines(), which has not run yet on "
+	                + getClass().getName() + ". Call init() before writing messages.");
+	    }
 	    return this.messagesA_[blue ? 1 : 0];
 	}
 	
@@ -305,7 +327,8 @@
 		// shows the bundle text for you_can_do_it, so the same message does not restart.
 		if (random_generator_.nextInt(5) == 1) {
 		    if (basicConditionForMessages(blue)) {
-	            if (this.messagesA_[blue ? 1 : 0] == null || !this.messagesA_[blue ? 1 : 0].getActor().getText().toString().equals(game_.getBundle().get("you_can_do_it"))) {
+	            MyLabel current = currentMessage(blue);
+	            if (current == null || !current.getActor().getText().toString().equals(game_.getBundle().get("you_can_do_it"))) {
 	                writeMessage("you_can_do_it", blue, 560, 948, 0).getActor().setAlignment(Align.center);
 	            }
 		    }
@@ -315,7 +338,8 @@
 	public void writeYouCanDoSurely(boolean blue) {
 	    if (basicConditionForMessages(blue)) {
     		// Same text check as writeYouCanDoIt, but without the random roll.
-    		if (this.messagesA_[blue ? 1 : 0] == null || !this.messagesA_[blue ? 1 : 0].getActor().getText().toString().equals(game_.getBundle().get("you_can_do_it"))) {
+    		MyLabel current = currentMessage(blue);
+    		if (current == null || !current.getActor().getText().toString().equals(game_.getBundle().get("you_can_do_it"))) {
     		    writeMessage("you_can_do_it", blue, 560, 948, 0).getActor().setAlignment(Align.center);
     		}
 	    }
@@ -324,7 +348,8 @@
 	public void writeOpponentsTurn() {
         // Uses only the red slot (index 0) and does not ask basicConditionForMessages. The text
         // check keeps it from restarting while the same message is still shown.
-        if (this.messagesA_[0] == null || !this.messagesA_[0].getActor().getText().toString().equals(game_.getBundle().get("opponents_turn"))) {
+        MyLabel current = currentMessage(false);
+        if (current == null || !current.getActor().getText().toString().equals(game_.getBundle().get("opponents_turn"))) {
             writeMessage("opponents_turn", false, 560, 948, 0).getActor().setAlignment(Align.center);
         }
     }
